When banner ads are enabled for token history, any real entry whose hospital name is "Ad" (in any letter case) is treated as the ad slot. It is shown as an empty or freshly loading banner instead of its token card. If a banner later fails to load, the removal check can match that real entry as well. The ad row should be recognised only as the row the adapter inserts itself, so every genuine history entry always shows as a tappable token card whatever its name. The inserted ad row, filtering and removal should behave as today.

The adapter mixes two kinds of rows in `displayList`: real `TokenHistoryModel` entries copied from `originalList`, and an ad placeholder. The placeholder is an ordinary `TokenHistoryModel` whose hip name is set to "Ad". Nothing else marks it. `getItemViewType` decides the row type with `adEnabled && displayList.get(position).getHipName().equalsIgnoreCase("Ad")`. The ad-load failure listener and the catch block in `bindAd` use the same name test to decide whether the row at the holder's position may be removed. The placeholder is therefore identified only by its display name, and that name is data that real entries also carry.

This is a real confusion, not just a theoretical one. Hip names come from the user's token history, and nothing stops a facility from being called "Ad" or "AD". Suppose ads are enabled and `originalList` is [P, Q], where Q's hip name is "AD". `rebuildDisplayList` produces [P, placeholder, Q]. Position 1 is typed 101, which is correct. Position 2 is also typed 101, because "AD".equalsIgnoreCase("Ad") holds. `onCreateViewHolder` then gives Q an `AdViewHolder`. Because the placeholder's bind has already set `adLoaded`, Q's bind only makes the container visible. Q shows up as a blank banner slot, and its card and click handling are gone. The case after a hospital-name search that matches only Q is worse. The filtered `displayList` is just [Q] and holds no placeholder, yet Q at position 0 is still typed 101. If no banner is loaded at that moment, a new `AdView` is built and loaded where Q's card should be.

The failure path has the same weakness. When `onAdFailedToLoad` fires, it reads `getBindingAdapterPosition()` and removes that row if its hip name is "Ad". If the holder behind the failing banner is Q's mistaken ad holder, the removal takes Q out of the display. It only comes back after a filter or rebuild. There is a smaller point as well: `getItemViewType` calls `getHipName().equalsIgnoreCase` on every row while ads are enabled. A real model with no hip name would probably throw there. Comparing the row itself rather than its name removes that dependency too.

My fix is to give the adapter one placeholder instance and recognise the ad row by reference identity. A `final` field holds a single `TokenHistoryModel`, built in the constructor before `rebuildDisplayList` runs. I still set its hip name to "Ad", so anything that reads the name sees what it sees today. `rebuildDisplayList` adds that same instance in both of its insertion spots, the one before index 1 and the one after a single-entry list, instead of building a new model each time. The rebuild can insert the placeholder at most once per list, so one shared instance is enough.

For the check, I add a small private helper, `isAdRow(int)`. It returns true only while ads are enabled, the position lies inside `displayList`, and the element there is the placeholder itself. `getItemViewType` returns 101 exactly when the helper says so and 102 otherwise, so the codes still match `onCreateViewHolder`. Both removal paths in `AdViewHolder` call the same helper. The bounds test also covers `RecyclerView.NO_POSITION`, which is -1, so the explicit NO_POSITION comparison can go without losing that guard. It also means a stale position past the end of a list that has since shrunk cannot throw.

I considered a dedicated flag on the model, or a name that no hospital could plausibly have. A flag means changing a model class that other parts of the program probably share and serialise. A "safer" sentinel name only narrows the collision and leaves the design unchanged. Identity needs nothing outside this adapter and cannot collide with data.

With the new lines, the [P, Q] example gives types 102, 101, 102. Q binds through `TokenViewHolder`, shows its date, time and token number, and opens the scanner on tap. A search that leaves only [Q] gives type 102 at position 0, and no banner is built, because filtered lists never contain the placeholder. For an ordinary list [A, B, C] with ads enabled, the display is still [A, Ad, B, C] with type 101 only at position 1, and a single [A] still becomes [A, Ad]. With ads disabled the helper is false for every row, as the old condition was.

Several pieces keep their behaviour. `removeItem` still only touches `displayList`. The year and name filters still build from `originalList` and produce no ad row, except a blank name query, which restores it through the rebuild. The `adLoaded` bookkeeping stays as it is, including the case the catch comment describes where the flag stays set. Callers construct the adapter and call `filterByYear` and `filterByHospitalName` exactly as before, and none of those signatures change.

Some comments need mending so they stay true. The class header says ad rows are placeholder models named "Ad". The comment on `getItemViewType` says any model named "Ad" in any case is typed 101. The failure listener's comment speaks of a placeholder named "Ad". Each should say that the ad row is the one shared placeholder, told apart by identity.

A test should pin down that, with an enabled ad config and an entry whose hip name is "Ad" or "AD", `getItemViewType` gives 101 only at the inserted position and 102 at the real entry. A hospital-name filter matching only that entry should yield no 101 at all. `getItemCount` for [A, B, C] and for [A] should stay at four and two.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with token history entries and, when configured, one banner ad row. The
  * constructor copies the given list into originalList and scans the in-app ad configs for the
  * entry matching a fixed unit type to set adEnabled and adUnitId. It then fills displayList, which
- * all positions refer to. Ad rows are placeholder models named "Ad"; getItemViewType marks them
- * 101, and onCreateViewHolder turns 101 into an AdViewHolder and anything else into a
+ * all positions refer to. The ad row is one shared placeholder model, told apart from real entries
+ * by identity rather than by its "Ad" name; getItemViewType marks it 101, and onCreateViewHolder
+ * turns 101 into an AdViewHolder and anything else into a
  * TokenViewHolder. The filters rebuild displayList from originalList. Tapping a card records
  * analytics events and opens QRScannerActivity.
  */
@@ -66,6 +67,11 @@
      */
     private       String                           adUnitId;
     private       boolean                          adEnabled;
+    /**
+     * The single model that stands for the ad row. Rows are matched against it by identity, so a
+     * real entry whose hip name is "Ad" is never mistaken for the ad row.
+     */
+    private final TokenHistoryModel                adPlaceholder;
 
     public TokenHistoryAdapter(Context context, List<TokenHistoryModel> tokenList) {
         this.context        = context;
@@ -73,6 +79,8 @@
         cleverTapInstance = CleverTapAPI.getDefaultInstance(context);
         this.originalList   = new ArrayList<>(tokenList);
         this.displayList    = new ArrayList<>();
+        this.adPlaceholder  = new TokenHistoryModel();
+        this.adPlaceholder.setHipName("Ad");
         JSONArray adConfigs = DriefCaseApplication.getInAppAdConfigs();
         int iterCount = 0;
         try {
@@ -107,17 +115,12 @@
                 // Example: entries [A, B, C] give [A, Ad, B, C]; a single [A] gives [A, Ad] via
                 // the check below; an empty list gets no ad row.
                 if (i == 1) {
-                    TokenHistoryModel adItem = new TokenHistoryModel();
-                    adItem.setHipName("Ad");
-
-                    displayList.add(adItem);
+                    displayList.add(adPlaceholder);
                 }
                 displayList.add(originalList.get(i));
             }
             if(originalList.size() == 1){
-                TokenHistoryModel adItem = new TokenHistoryModel();
-                adItem.setHipName("Ad");
-                displayList.add(adItem);
+                displayList.add(adPlaceholder);
             }
         } else {
             displayList.addAll(originalList);
@@ -131,9 +134,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the name, so while ads are enabled any model named "Ad" in any
-        // case is typed 101; these codes must match onCreateViewHolder.
-        return (adEnabled && displayList.get(position).getHipName().equalsIgnoreCase("Ad")) ? 101 : 102;
+        // Only the shared ad placeholder is typed 101; real entries are 102 whatever their hip
+        // name. These codes must match onCreateViewHolder.
+        return isAdRow(position) ? 101 : 102;
+    }
+
+    // True only while ads are enabled and the position is inside displayList and holds the shared
+    // placeholder itself; NO_POSITION and stale positions past the end give false.
+    private boolean isAdRow(int position) {
+        return adEnabled
+                && position >= 0
+                && position < displayList.size()
+                && displayList.get(position) == adPlaceholder;
     }
 
     public void filterByHospitalName(String query) {
@@ -234,12 +246,10 @@
                             adContainer.removeView(adView);
                             // The position is read at failure time because the holder may since
                             // have been rebound or detached (NO_POSITION); the row is removed only
-                            // if it still holds a placeholder named "Ad".
+                            // if it still holds the shared ad placeholder.
                             int pos = getBindingAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                if (displayList.get(pos).getHipName().equalsIgnoreCase("Ad")) {
-                                    adapter.removeItem(pos);
-                                }
+                            if (isAdRow(pos)) {
+                                adapter.removeItem(pos);
                             }
                         }
                     });
@@ -249,10 +259,8 @@
                 // came after the flag was set, adLoaded stays true and later binds do not retry.
                 e.printStackTrace();
                 int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (displayList.get(pos).getHipName().equalsIgnoreCase("Ad")) {
-                        adapter.removeItem(pos);
-                    }
+                if (isAdRow(pos)) {
+                    adapter.removeItem(pos);
                 }
             }
         }
